The save button on the first-run setup screen reports only one problem per click, and it never removes an error once it is shown. With no number format picked, only the number format error appears, even if the currency and balances are also wrong. After the user fixes the format and clicks again, the currency error appears next to the old number format error, which is still on screen. Each click should check every field and show every current problem at once. It should also clear errors for fields that are now valid. Nothing should be saved while any check fails.

When the save button is clicked, onClickCallback reads numberFormatName and works out numberFormatUnlisted from whether the value is in fragment.thousandsSeparatorList. It then runs a chain of if / else-if branches. An unlisted format sets an error on the binding's decimalLayout. An unlisted currency sets an error on currencyDropdown. If fragment.balancesInvalid() is true, that call shows the balance errors. Only the last else saves the accounts and preferences and navigates. Because it is a chain, the first failing check hides all the later ones. The later checks are not even evaluated, so balancesInvalid() never runs while the format or currency is wrong.

The second weakness is that setError is only ever called with a message and never with null. Once decimalLayout has an error, nothing in this handler removes it. Suppose the user picks a valid format and clicks again, and the currency is still missing. The chain goes to the currency branch and adds that error, while the decimal error stays under a field that is now correct. The same thing happens to the currency error once the currency is fixed and a balance is the next problem. The screen ends up with stale errors that no longer match the input.

I want every check to run on every click, each error to be set or cleared to match its own check, and saving to go ahead only when all checks pass. So I compute three booleans first: numberFormatUnlisted, a new currencyUnlisted, and a local holding the result of fragment.balancesInvalid(). For the two dropdown checks I set the message when the check fails and call setError(null) when it passes. Then a single condition, true if any of the three fails, guards the save path. The existing else body stays exactly as it is.

I considered keeping the chain and clearing all errors at its start. That would fix the stale-error half but still show one problem per click. Stopping at the first failure gives nothing here, since all three checks are cheap reads of the view model.

I also considered moving all of this into the fragment. But the save logic already lives in this handler, and the error strings R.string.config_decimal_empty and R.string.config_currency_empty are already used here. Keeping the validation next to the code it guards is the smaller and clearer step.

The fragment's binding is fetched once and reused for both decimalLayout and currencyDropdown. Before, each branch fetched it on its own. The currency error still goes on currencyDropdown rather than its layout, because the binding exposes no currency layout field, and I keep the same error texts. Passing null to TextInputLayout.setError and TextView.setError is the normal way to clear an error in those widgets.

For the balances I only change when balancesInvalid() is called, not what it does. It now runs on every click, including when the format or currency is wrong. So balance errors appear together with the dropdown errors. Whether it clears errors for balances that became valid depends on its own code. It probably does, since it is the only place those errors are set, but that still has to be checked in the fragment.

First example: the format is empty, the currency is empty, and the bank balance text is "abc". Today the first click shows only the decimal error. After the user picks a format, the next click shows the currency error while the decimal error stays. After that is fixed, a third click finally reveals the balance error. With the change, the first click shows all three. After the format is picked, the next click clears the decimal error and keeps the other two.

Second example: all values are valid after an earlier failed click. Today the stale error text stays on screen right up until navigation. Now both dropdown errors are cleared, and the save path runs unchanged. It adds the four accounts, writes currency_symbol_key, decimal_places_key "2", number_grouping_pattern_key, firstRun false and lastAccountId, and navigates with the empty bundle.

The save path still relies on the earlier checks. currencyIndex and numberFormatIndex come from indexOf on the parallel arrays, and the combined guard means both values were found before those lookups run. The comments that said only one error is shown on a failing path become false, so I rewrite them to describe the new behaviour. I also add declarations for the new locals in the same commented style as the others.

A test should pin down several things. A click with an empty format and an unlisted currency sets both errors and adds no account. A following click with a valid format clears decimalLayout's error while the currency error stays. balancesInvalid() is called even when the format is missing. A fully valid click saves and navigates exactly as before.

@@ -441,6 +441,10 @@
             java.lang.String numberFormat = null;
             // no number format has been chosen yet
             boolean numberFormatUnlisted = false;
+            // the chosen currency is not in the list
+            boolean currencyUnlisted = false;
+            // fragment.balancesInvalid()
+            boolean balancesInvalid = false;
             // fragment.getViewModel().currencyName
             androidx.lifecycle.LiveData<String>  fragmentViewModelCurrencyName = null;
             // the current value of currencyName
@@ -488,27 +492,32 @@
 
             fragmentViewModelNumberFormatName = fragment.getViewModel().numberFormatName;
             numberFormat = fragmentViewModelNumberFormatName.getValue();
-            // Null, empty and unlisted text all count as no number format chosen. In that case only
-            // the error is shown, and no account or setting is saved.
+            // Null, empty and unlisted text all count as no number format chosen.
             numberFormatUnlisted = !Arrays.asList(fragment.thousandsSeparatorList).contains(numberFormat);
+            // fragment.binding
+            SetupConfigBinding fragmentBinding = fragment.getBinding();
+            // fragment.binding.decimalLayout
+            TextInputLayout decimalLayout = fragmentBinding.decimalLayout;
+            // Every check runs on every click, so all problems are shown at once. Each error is
+            // set when its check fails and cleared when it passes, so no error from an earlier
+            // click is left behind.
             if (numberFormatUnlisted) {
-                // fragment.binding.decimalLayout
-                TextInputLayout decimalLayout = null;
-                // fragment.binding
-                SetupConfigBinding fragmentBinding = fragment.getBinding();
-
-                // fragment.binding.decimalLayout.setError(fragment.getString(R.string.config_decimal_empty))
-                decimalLayout = fragmentBinding.decimalLayout;
-                // Nothing further runs on this path, so the user can pick a format and click
-                // again.
                 decimalLayout.setError(fragment.getString(R.string.config_decimal_empty));
-            }
-            // A currency that is not listed has no symbol: only its error is shown, as above.
-            else if (!Arrays.asList(fragment.currencyNames).contains(fragment.getViewModel().currencyName.getValue())) {
-                fragment.getBinding().currencyDropdown.setError(fragment.getString(R.string.config_currency_empty));
-            }
-            else if (fragment.balancesInvalid()) {
-                // Each balance that is not a number shows its error, and nothing is saved.
+            } else {
+                decimalLayout.setError(null);
+            }
+            // A currency that is not listed has no symbol.
+            currencyUnlisted = !Arrays.asList(fragment.currencyNames).contains(fragment.getViewModel().currencyName.getValue());
+            if (currencyUnlisted) {
+                fragmentBinding.currencyDropdown.setError(fragment.getString(R.string.config_currency_empty));
+            } else {
+                fragmentBinding.currencyDropdown.setError(null);
+            }
+            // Each balance that is not a number shows its error.
+            balancesInvalid = fragment.balancesInvalid();
+            if (numberFormatUnlisted || currencyUnlisted || balancesInvalid) {
+                // Nothing is saved while any check fails, so the user can correct the fields and
+                // click again.
             }
             else {
                 fragmentViewModelCurrencyName = fragment.getViewModel().currencyName;
